The lyric overlay gives no clue when it misbehaves. If the window manager rejects a layout update, the exception vanishes. If the text view, layout params or application is missing, the methods return without a word. Nothing records the position, colours or display mode that were settled on. An overlay that is hidden, misplaced or untouchable therefore has to be debugged by guesswork. With the existing in-company flag on, the log should show each of these outcomes with enough values to explain them. With it off, nothing is logged. Lyric content must never reach the log, and overlay behaviour must stay the same.

The weakest spot is the catch block in updateLayout. It catches every Exception from updateViewLayout, names it ignored, and then only copies LogUtil.inCompany into a local called debug that nothing uses. The same unused local closes updatePosition. Both places look as if diagnostics were meant to sit there, but neither reports anything. A rejected layout update therefore looks just like a successful one, except that the overlay does not move.

The second gap is the set of early returns. updateLayout leaves when params is null and again when the view is not attached. refreshText and applyStyle leave when textView is null, and updatePosition leaves when the application is null. All of these are legitimate states and I keep the returns. The trouble is that a developer who changes a setting and sees no effect has no way to tell which of them stopped the call.

The updatePosition exit matters most of the five. When updateLayout calls it and there is no application, params keep whatever they held, and updateLayout still goes on to push them if the view is attached. The update then succeeds with old values. A message saying the params were left as they were separates that case from a wrong calculation.

I gate everything on LogUtil.inCompany, because the present code already reads that flag in the two places where output seems intended. For the writing itself I use the platform's Log class. LogUtil probably has logging methods of its own, but the flag is all I can rely on from here, so a direct platform call under the flag is the safer choice. A small helper holds the check for the plain messages, and the longer reports are built only inside an explicit check.

I considered logging the updateViewLayout failure even with the flag off, since it is the most serious event here. I decide against it. The flag read sits in that very catch block, which suggests the failure was meant to be gated too, and updateLayout may well run repeatedly while a setting is being adjusted. One bad window state could then fill the log on ordinary devices. The exception is still swallowed as before; it is now passed to the log together with the params that were rejected.

For a failure, the params are what I want to read first, so one description covers x, y, width, height and the flags in hexadecimal. It also spells out touchable, worked out from FLAG_NOT_TOUCHABLE, because an overlay that ignores touches is a likely puzzle and decoding a flags word by hand is tedious. The placement report uses the same description, so a computed placement and a later rejection can be compared directly.

At the end of updatePosition the report adds the inputs: screen size, the width, x and y settings, and the available height. Take marginPx 6, availableHeight 2237 and a y fraction of 0.5. The present line gives 6 plus 2231 times 0.5, which is 1121.5 and truncates to 1121, and nobody sees it. With the flag on, the log carries y=1121 beside yFraction=0.5 and availableHeight=2237, so the arithmetic can be checked from the log once marginPx is known.

That same line has a quiet corner worth a warning. It scales availableHeight minus marginPx by the fraction, so when availableHeight is no larger than marginPx there is no downward range left. With availableHeight 4 and marginPx 6, a fraction of 0 gives y 6 and a fraction of 1 gives y 4, so the control works backwards. I leave the result alone, because changing placement is a separate decision, but the log now says there is no vertical room.

Placement can also be computed while textView is null. That is a real path: updatePosition is a public method, and the overlay code calls it directly as well as through updateLayout. I do not treat it as an error, but the placement report states whether a text view was present. Without one, the height in params says nothing about the real text, and a reader of the log should know that.

In refreshText the confusing part is that showPaused overrides displayMode. With displayMode 2 and showPaused true, the effective mode is 0 and the text appears, which looks wrong to anyone inspecting displayMode only. The report gives the effective mode with a readable name, followed by displayMode and showPaused. For that input it reads mode=0 (text), displayMode=2, showPaused=true. With showPaused false the same displayMode gives mode=2 (hidden).

I write that report once the mode is decided and before the pending hide is cancelled, so one call covers all three branches. It also covers the end of the hint without extra work: DeferredTask sets displayMode to 2 and calls refreshText, so the timed hide shows up as a hidden refresh of its own. A separate message in each branch would repeat the same values three times.

The text itself stays out of the log. It can be a song title or a lyric line, and its content does not help explain why the overlay looks wrong. Its length does: a visible window with nothing in it is a distinct symptom. So I log the length, count null as 0, and warn when the text mode is about to show an empty string. Attachment is reported as well, since a visible view without a parent is still not on screen.

In applyStyle the background alpha is computed inline from 51 times the alpha setting and truncated. I give it a local so that the value applied and the value reported cannot drift apart. An alpha of 0.5 yields 25.5 and so 25, both today and afterwards. The text colour is written in hexadecimal next to it. A nearly transparent colour or a tiny alpha is then obvious, where on screen it would pass for a missing window.

A test should pin the quiet side first: with the flag off, no log output, and the same params and visibility as with the flag on. With the flag on, a window manager that throws from updateViewLayout must not let the exception escape, and the log must carry the throwable and the rejected params. I would also check the showPaused override with displayMode 2, a null text reported as length 0, and that a distinctive lyric string never appears in any message.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +27,8 @@
 import app.util4.DensityUtils;
 
 public final class LyricWindow {
+
+    private static final String TAG = "LyricWindow";
 
     public final LyricStyle settings;
     /**
@@ -48,23 +51,34 @@
     }
 
     public void updateLayout() {
-        if (params == null) return;
+        if (params == null) {
+            logDebug("updateLayout skipped: no layout params");
+            return;
+        }
 
         // Placement is recomputed even while the view is detached, so params are current at the
         // next addView.
         updatePosition();
 
-        if (!isAttached()) return;
+        if (!isAttached()) {
+            logDebug("updateLayout: view is not attached, nothing to update on screen");
+            return;
+        }
 
         try {
             windowManager.updateViewLayout(textView, params);
-        } catch (Exception ignored) {
-            boolean debug = LogUtil.inCompany;
+        } catch (Exception e) {
+            if (LogUtil.inCompany) {
+                Log.w(TAG, "updateViewLayout failed: " + describeParams(), e);
+            }
         }
     }
 
     public void refreshText() {
-        if (textView == null) return;
+        if (textView == null) {
+            logDebug("refreshText skipped: no text view");
+            return;
+        }
         // 0: show text, 1: show the hide hint for a while, otherwise hidden
         int mode;
         // When showPaused is set, the text is shown whatever displayMode holds.
@@ -72,6 +86,10 @@
             mode = 0;
         } else {
             mode = displayMode;
+        }
+
+        if (LogUtil.inCompany) {
+            logRefresh(mode);
         }
 
         // Cancels any pending hide, so a timer from an earlier hint cannot act on the new state.
@@ -94,19 +112,30 @@
     }
 
     public void applyStyle() {
-        if (textView == null) return;
+        if (textView == null) {
+            logDebug("applyStyle skipped: no text view");
+            return;
+        }
         LyricStyle s = settings;
         textView.setTextColor(s.textColor);
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(DensityUtils.dpToPx(textView.getContext(), 100.0F));
         bg.setColor(s.textColor);
-        bg.setAlpha((int) (51.0F * s.alpha));
+        int backgroundAlpha = (int) (51.0F * s.alpha);
+        bg.setAlpha(backgroundAlpha);
         textView.setBackground(bg);
+        if (LogUtil.inCompany) {
+            Log.d(TAG, "applyStyle: textColor=0x" + Integer.toHexString(s.textColor)
+                    + ", alpha=" + s.alpha + ", backgroundAlpha=" + backgroundAlpha);
+        }
     }
 
     public void updatePosition() {
         Application app = ActivityLifecycleTracker.getInstance().getApplication();
-        if (app == null) return;
+        if (app == null) {
+            logDebug("updatePosition skipped: no application, params left as they were");
+            return;
+        }
 
         // When the overlay is not clickable, both flags are set so that touches pass through to
         // whatever lies below.
@@ -150,6 +179,61 @@
         params.y = (int) (marginPx + (availableHeight - marginPx) * settings.getYFraction());
 
         params.height = (int) textHeight;
-        boolean debug = LogUtil.inCompany;
+        if (LogUtil.inCompany) {
+            logPlacement(screenWidth, screenHeight, availableHeight, marginPx);
+        }
+    }
+
+    /**
+     * Logs a short message when LogUtil.inCompany is set.
+     */
+    private static void logDebug(String message) {
+        if (LogUtil.inCompany) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs what refreshText is about to show. Only the length of the text is written, never the
+     * text itself.
+     */
+    private void logRefresh(int mode) {
+        String modeName;
+        if (mode == 0) {
+            modeName = "text";
+        } else if (mode == 1) {
+            modeName = "hint";
+        } else {
+            modeName = "hidden";
+        }
+        int textLength = text == null ? 0 : text.length();
+        Log.d(TAG, "refreshText: mode=" + mode + " (" + modeName + "), displayMode=" + displayMode
+                + ", showPaused=" + settings.showPaused + ", attached=" + isAttached()
+                + ", textLength=" + textLength);
+        if (mode == 0 && textLength == 0) {
+            Log.w(TAG, "refreshText: showing an empty text");
+        }
+    }
+
+    /**
+     * Logs the computed placement next to the settings and screen size it came from.
+     */
+    private void logPlacement(int screenWidth, int screenHeight, int availableHeight,
+            int marginPx) {
+        Log.d(TAG, "updatePosition: " + describeParams() + ", screen=" + screenWidth + "x"
+                + screenHeight + ", widthSetting=" + settings.width + ", xSetting=" + settings.x
+                + ", yFraction=" + settings.getYFraction() + ", availableHeight=" + availableHeight
+                + ", hasTextView=" + (textView != null));
+        if (availableHeight <= marginPx) {
+            Log.w(TAG, "updatePosition: no vertical room to move the overlay");
+        }
+    }
+
+    private String describeParams() {
+        boolean touchable =
+                (params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+        return "x=" + params.x + ", y=" + params.y + ", width=" + params.width
+                + ", height=" + params.height + ", flags=0x" + Integer.toHexString(params.flags)
+                + ", touchable=" + touchable;
     }
 }
